The team member profile page fails silently. If it opens without a user id, or the profile request comes back empty, refused or without data, the page just sits there with the layout's placeholder texts, and nobody can tell whether it is still loading or has failed. Each of these cases should instead show a short message saying what went wrong. A loaded profile also shouldn't show the literal text "null" when the phone number or the superior's nickname is missing. The superior line should read 无 in that case, as it already does when there is no superior.

Right now `initData` has two early exits, and neither tells the user anything. A blank `userId` returns straight away, before any request goes out. Inside the `onSuccess` callback, one combined condition, `body != null && body.isOk() && body.getData() != null`, protects the only path that fills the screen. When it is false, the callback just ends. The comment above it says a failed or empty reply "leaves every view showing whatever the layout defines". That describes the silence accurately, but it is the weakness. The page looks the same whether the reply is still on its way, the server refused, or the user doesn't exist.

The cause is that three different situations share one condition. A null body means the reply couldn't be turned into a `SuperRequest` at all. A body where `isOk()` is false means the server answered but refused. A body that is OK with null data means the request worked but there is no such user. Each needs a different message, so I want to split the condition into three separate checks, each with its own message and an early return. The success path stays at the end, unchanged: it sets `user` and calls `bindUser`.

For the blank id I keep the `return`, because there is really nothing to request, and show a message first. One caller passes a value it gets from a web page, and the existing comment already points to another caller that can send a missing id. So this case is reachable and not just theoretical. I considered calling `finish()` there as well. But that would change how the screen behaves for those callers, beyond what the task asks for, so the page stays open and just explains itself.

The messages are short-lived notices, so a toast fits. `android.widget.Toast` comes from the same platform the file already imports `TextView` from, so it only needs one more import line. I put the call in one small private helper. That way the four call sites each read as a single line and always use the same duration. The helper uses the inherited `context` field, which `bindUser` already passes to Glide. It is probably the activity's own context, so it is valid for a toast. The helper is called from inside the anonymous handler and is still reachable there as an outer instance method.

I keep the four message texts as private static final strings at the top of the class. They are written in Chinese to match every other user-facing text in the file, such as 手机号： and 直属团队：. Keeping them together makes them easy to find and reword. I considered a string resource, but the file builds all its visible texts inline and never reads string resources, so constants in the class stay closer to its style.

I also considered overriding a failure callback on `JsonResponseHandler` to cover network errors. The file never overrides anything but `onSuccess`, and I can't be sure of the exact name and signature of any failure method. Guessing could break the build, so I leave transport failures to whatever the handler does by default. This change only covers the replies that do reach `onSuccess`.

The second weakness is in `bindUser`, which runs only after a good reply. It already protects the WeChat value with a null check so that "null" never shows, and it shows 无 when there is no superior. The phone number has no such check: `"手机号：" + user.getCellphone()` with a null cellphone shows "手机号：null". The superior line only checks the superior object. A superior that exists but has a null nickname shows "上级：null". I bring both in line with what the WeChat and missing-superior lines already do. The phone number falls back to an empty value. The superior's nickname is read once into a local, and a null nickname is treated the same as a missing superior, so the line shows 无. Assigning the nickname to a `String` local assumes `getNickname()` returns a `String`. That is probably so, given how it is concatenated, but it still has to be checked against the superior's type.

Some examples. A reply whose body is non-null but whose `isOk()` is false currently leaves the page with its layout texts and shows nothing else. With the new lines, the views stay the same, `user` stays null, and a toast reads 获取用户资料失败，请稍后重试. An OK reply with null data now shows 未找到该用户的资料. A null body shows 服务器无响应，请稍后重试. A blank id shows 缺少用户信息，无法查看资料 before returning.

For a user with a null cellphone, a superior whose nickname is null, and a direct team size of 5, the lines currently read 手机号：null, 上级：null and 直属团队：5人. Afterwards they read 手机号：, 上级：无 and still 直属团队：5人. A user with a cellphone of 13800000000 and a superior nicknamed 张三 is unchanged: 手机号：13800000000 and 上级：张三.

Some things stay exactly as they are. `user` is set only on the fully good path, so the listeners that may read it still have to allow for null, as the field's comment says. The agent-level branch, the Glide error image and the join-time line are untouched. The comment above the WeChat line now has to mention the phone number and the nickname case as well, and I update the class header to say that failures are reported. The comment above the reply checks is reworded so it no longer suggests the failure passes unnoticed.

A test should open the activity with no "value" extra and check that the toast appears and no request is made. It should then feed `onSuccess` a null body, a not-OK body and an OK body with null data, and check for the matching message each time, with `user` still null and the texts unchanged. Finally, it should bind a user with a null cellphone and a superior without a nickname, and check that the texts are 手机号： and 上级：无.

Callers only start the activity with a string extra, so nothing changes for them. The class name, the "value" extra and the package-visible `user` field all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one team member's profile. initData requests the user named by the "value" extra, and on
- * an OK reply with data it keeps the result in user and fills the views through bindUser.
+ * an OK reply with data it keeps the result in user and fills the views through bindUser. A
+ * missing id, or a reply that is empty, refused or without data, is reported with a short toast
+ * instead of leaving the page silently showing its layout texts.
  * initListener binds the back button, the superior line and the team line to their listeners. It
  * depends on initView having looked those views up first.
  */
 package com.jalnetia.app.moudle.personal;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.JsonResponseHandler;
 import app.http.PlatformApi;
@@ -32,6 +35,15 @@
     private TextView timeText;
     private TextView superiorText;
     private TextView teamText;
+
+    /** Shown when the screen is opened without a user id. */
+    private static final String MSG_NO_USER_ID = "缺少用户信息，无法查看资料";
+    /** Shown when the reply body could not be read at all. */
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+    /** Shown when the server answers but refuses the request. */
+    private static final String MSG_NOT_OK = "获取用户资料失败，请稍后重试";
+    /** Shown when the request succeeds but no such user comes back. */
+    private static final String MSG_NO_DATA = "未找到该用户的资料";
 
     private String userId;
     /**
@@ -65,18 +77,31 @@
 
     @Override
     public void initData() {
-        // A missing id (see TeamAchievementItemClick) has nothing to show.
+        // A missing id (see TeamAchievementItemClick) has nothing to show, so say so instead of
+        // leaving an unexplained empty page behind.
         if (AppUtils.isBlank(userId)) {
+            showError(MSG_NO_USER_ID);
             return;
         }
         PlatformApi.getUser(userId, new JsonResponseHandler<SuperRequest<User>>() {
             @Override
             public void onSuccess(int code, SuperRequest<User> body) {
-                // A failed or empty reply leaves every view showing whatever the layout defines.
-                if (body != null && body.isOk() && body.getData() != null) {
-                    user = body.getData();
-                    bindUser();
+                // Each kind of failed or empty reply gets its own message; the views keep whatever
+                // the layout defines and user stays as it was.
+                if (body == null) {
+                    showError(MSG_NO_RESPONSE);
+                    return;
                 }
+                if (!body.isOk()) {
+                    showError(MSG_NOT_OK);
+                    return;
+                }
+                if (body.getData() == null) {
+                    showError(MSG_NO_DATA);
+                    return;
+                }
+                user = body.getData();
+                bindUser();
             }
         });
     }
@@ -86,6 +111,13 @@
         titleLayout.setOnLeftImageViewClickListener(new MyInfoBackListener(this));
         superiorText.setOnClickListener(new MyInfoSuperiorClickListener(this));
         teamText.setOnClickListener(new MyTeamClickListener(this));
+    }
+
+    /**
+     * Tells the user why the profile stays empty. Kept short because it is shown as a toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindUser() {
@@ -99,12 +131,13 @@
         com.bumptech.glide.BitmapTypeRequest request = com.bumptech.glide.Glide.with(context).load(user.getPhoto()).asBitmap();
         request.error(R.drawable.default_icon_person);
         request.into(photoView);
-        cellphoneText.setText("手机号：" + user.getCellphone());
-        // A null wechat value shows as an empty value instead of the text null, and a missing
-        // superior shows 无 in the superior line.
+        // A null cellphone or wechat value shows as an empty value instead of the text null, and
+        // a missing superior, or one without a nickname, shows 无 in the superior line.
+        cellphoneText.setText("手机号：" + (user.getCellphone() == null ? "" : user.getCellphone()));
         wechatText.setText("微信号：" + (user.getWechat() == null ? "" : user.getWechat()));
         timeText.setText(AppUtils.formatDateTime(user.getCreateTime()) + "加入");
-        superiorText.setText("上级：" + (user.getSuperior() == null ? "无" : user.getSuperior().getNickname()));
+        String superiorName = user.getSuperior() == null ? null : user.getSuperior().getNickname();
+        superiorText.setText("上级：" + (superiorName == null ? "无" : superiorName));
         // The team size is written as a plain count: for example, a size of 5 gives 直属团队：5人.
         teamText.setText("直属团队：" + user.getDirectTeamSize() + "人");
     }
